When a track fails, the service reports only a translated message. Its error broadcast cannot say whether the source could not be read, the uri was unusable, or the media server behind the player died. Listeners therefore cannot react differently to a network failure and a broken file.

A dead media server is also handled badly. The service resets the same player, which the platform says must be released and rebuilt, and then skips a track that never failed itself.

Error broadcasts should carry the failure's kind and detail. A media-server death should recover on a fresh player and retry the same track.

Every playback failure in this service ends up in onError. That covers the player's own asynchronous errors and also the exceptions caught while opening a source in playCurrentTrack. onError counts the failure in errorCount and builds the message from audio_error_playing and the now-playing text. It then either advances with playlist.next(MANUAL) and loads the next track, or stops. In both branches it sends BROADCAST_ERROR with nothing but EXTRA_ERROR_MESSAGE. The what and extra arguments that MediaPlayer supplies arrive in onError and are thrown away.

The catch block in playCurrentTrack loses even more. It catches IOException and RuntimeException together and always calls onError(player, MEDIA_ERROR_UNKNOWN, 0). A missing asset from openFd, an unreadable local file, and an IllegalArgumentException from setDataSource for a uri the player cannot take all look the same from outside. The player itself does better, because its extra carries codes such as MEDIA_ERROR_IO or MEDIA_ERROR_UNSUPPORTED. I want the caught exceptions to speak the same language, so one broadcast format covers both sources of failure.

I split the catch three ways. IOException maps to MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. IllegalArgumentException maps to MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_UNSUPPORTED. Any other RuntimeException keeps today's 0. IllegalArgumentException has to be caught before RuntimeException, since it is a subclass. I keep the what code at MEDIA_ERROR_UNKNOWN for all three, because that is what the player reports for a failure that is not a server death. The only thing that changes for these failures is the detail. Counting and skipping work exactly as before, since onError is still called in each case.

For the broadcast, I add two extra keys next to EXTRA_ERROR_MESSAGE: one for what and one for extra. Both are package-private constants in the same naming scheme. A small private method builds the error intent, so both branches of onError send an identical shape. The message text and the order of broadcasts stay as they are. In the stop branch the error still follows stopPlayback, so the Stopped state broadcast cannot clear it. Existing receivers that read only EXTRA_ERROR_MESSAGE keep getting the same string. Adding extras to a local broadcast is purely additive, so nothing that reads it today breaks.

The second weakness is MEDIA_ERROR_SERVER_DIED. The platform documents that after this error the MediaPlayer object is unusable and must be released and replaced. Today onError advances the playlist and calls playCurrentTrack. That calls preparePlayer(true), which finds a non-null player and only calls reset() on it, so the next track is handed to the same dead object. The track that was playing is also treated as broken and skipped, although nothing was wrong with it.

In the new onError, a server death releases the player once the failure is counted, so preparePlayer builds a fresh one with the listeners attached again. Instead of calling playlist.next, it checks that the playlist still has a current item and replays that track. I considered letting the failure fall through to the normal skip after the release. Retrying is more honest, though, because the cause lies outside the track.

A retry loop is the obvious risk. The retry still increments errorCount and still requires errorCount < playlist.size(), so a server that keeps dying ends playback after as many failures as the list has tracks. That is the same bound that applies to skipped tracks.

Releasing the player happens in onDestroy, stopPlayback and now onError, so I move the release-and-null pattern into one private helper and use it in all three. In stopPlayback the helper is a no-op after the server-death release, because player is already null. The errorCount field comment says a failing track is skipped until every track has failed. That is no longer the whole story, so I reword it to mention the retry on a new player. I also extend the existing comments in onError to explain the retry count.

Here are two examples with values. First, an asset track whose file is missing: openFd throws FileNotFoundException. Today the broadcast has the message and nothing else. With the new lines it also carries what MEDIA_ERROR_UNKNOWN (1) and extra MEDIA_ERROR_IO (-1004), and the track is still skipped. Second, a three-track list playing track 0 when the server dies. Today errorCount becomes 1, the playlist moves to track 1, and the reset dead player is asked to prepare it. With the new lines errorCount becomes 1, which is below 3. The player is released, the broadcast carries what MEDIA_ERROR_SERVER_DIED (100), and track 0 is prepared again on a new player. If that prepare succeeds, onPrepared resets errorCount to 0 as before.

There are edge cases. A single-track list gets no retry, because errorCount 1 is not below size 1, so a server death there stops playback with the error broadcast. This matches how a single failing track behaves now. A server death while paused retries and then starts playing once prepared. Any other error while paused already behaves this way, because it moves on to the next track and plays it. The caught exceptions in playCurrentTrack always pass MEDIA_ERROR_UNKNOWN, so the server-death branch is reached only from the player's callback. The extra codes MEDIA_ERROR_IO and MEDIA_ERROR_UNSUPPORTED are compile-time constants, so referencing them needs no version check.

A test should pin down several things. A missing asset must produce an error broadcast with extra MEDIA_ERROR_IO and skip to the next track. A malformed uri must produce MEDIA_ERROR_UNSUPPORTED. onError with MEDIA_ERROR_SERVER_DIED must leave the playlist index unchanged and use a new MediaPlayer instance. Repeated server deaths on a three-track list must stop after the third failure, with the error broadcast arriving after the Stopped state broadcast.

@@ -53,6 +53,16 @@
     static final String EXTRA_NOW_PLAYING_TEXT = "com.Bravofen.Sounds.Notification.Effects.Music.Ringtones.extra.NOW_PLAYING_TEXT";
     static final String EXTRA_SEEK_POSITION = "com.Bravofen.Sounds.Notification.Effects.Music.Ringtones.extra.SEEK_POSITION";
     static final String EXTRA_ERROR_MESSAGE = "com.Bravofen.Sounds.Notification.Effects.Music.Ringtones.extra.ERROR_MESSAGE";
+    /**
+     * The kind of failure in an ERROR broadcast, as MediaPlayer reports it: MEDIA_ERROR_UNKNOWN
+     * or MEDIA_ERROR_SERVER_DIED
+     */
+    static final String EXTRA_ERROR_WHAT = "com.Bravofen.Sounds.Notification.Effects.Music.Ringtones.extra.ERROR_WHAT";
+    /**
+     * The detail of an ERROR broadcast, such as MEDIA_ERROR_IO or MEDIA_ERROR_UNSUPPORTED; 0 when
+     * nothing more is known
+     */
+    static final String EXTRA_ERROR_EXTRA = "com.Bravofen.Sounds.Notification.Effects.Music.Ringtones.extra.ERROR_EXTRA";
 
     static final String BROADCAST_STATE_CHANGED = "com.Bravofen.Sounds.Notification.Effects.Music.Ringtones.broadcast.STATE_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.Bravofen.Sounds.Notification.Effects.Music.Ringtones.broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -68,8 +78,9 @@
     private static volatile AudioService runningService;
 
     /**
-     * Tracks that failed in a row: a failing track is skipped until every track of the list has
-     * failed. A track that starts resets it, and so does every caller that hands over a playlist.
+     * Tracks that failed in a row: a failing track is skipped, and a track cut off by the media
+     * server dying is retried on a new player, until as many failures as the list has tracks are
+     * counted. A track that starts resets it, and so does every caller that hands over a playlist.
      */
     public int errorCount;
 
@@ -151,10 +162,7 @@
 
     @Override
     public void onDestroy() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         // Drops the notification in case the service is destroyed without passing through Stopped.
         stopForeground(true);
         if (runningService == this) {
@@ -234,18 +242,21 @@
             send(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
             // Returns at once; onPrepared or onError follows later.
             player.prepareAsync();
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
             // Failures to open or set the source take the same path as player errors, so the track
-            // is counted and skipped.
+            // is counted and skipped. A missing asset or an unreadable file is reported with the
+            // same detail the player gives when it cannot read a source.
+            onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException e) {
+            // A uri the player cannot take as a source at all.
+            onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+        } catch (RuntimeException e) {
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
     private void stopPlayback() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         currentItem = null;
         setState(State.Stopped);
         // Stopping also ends the service, though a bound client keeps it alive until it unbinds.
@@ -276,16 +287,26 @@
         errorCount++;
         // Built before moving on, so it names the failing track.
         String message = getString(R.string.audio_error_playing, getNowPlayingText());
+        // When the media server dies, the player dies with it and reset cannot revive it, so it
+        // is released and playCurrentTrack builds a new one. The track itself did not fail, so it
+        // is tried again instead of skipped.
+        boolean serverDied = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+        if (serverDied) {
+            releasePlayer();
+        }
         // Example: with three tracks that all fail, errorCount reaches 1 and then 2 while
-        // skipping. At 3 it is no longer below size, so playback stops.
-        if (playlist != null && errorCount < playlist.size() && playlist.next(Playlist.AdvanceReason.MANUAL) != -1) {
-            send(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
-            // The error is announced, but playback goes on with the next track.
+        // skipping. At 3 it is no longer below size, so playback stops. Retries after the server
+        // died are counted the same way, so a server that keeps dying still ends playback.
+        if (playlist != null && errorCount < playlist.size()
+                && (serverDied ? playlist.getCurrentItem() != null : playlist.next(Playlist.AdvanceReason.MANUAL) != -1)) {
+            send(errorIntent(message, what, extra));
+            // The error is announced, but playback goes on with the next track, or with the same
+            // one on a new player.
             playCurrentTrack();
         } else {
             stopPlayback();
             // Sent after STATE_CHANGED, whose Stopped clears the title, so the message stays.
-            send(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
+            send(errorIntent(message, what, extra));
         }
         // true marks the error as handled, so MediaPlayer does not also call onCompletion.
         return true;
@@ -305,6 +326,25 @@
     private void send(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * An ERROR broadcast naming the failing track, with the player's kind and detail of the
+     * failure so listeners can tell, for example, a read failure from an unsupported source
+     */
+    private Intent errorIntent(String message, int what, int extra) {
+        return new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message)
+                .putExtra(EXTRA_ERROR_WHAT, what).putExtra(EXTRA_ERROR_EXTRA, extra);
+    }
+
+    /**
+     * Release the player if there is one; the next preparePlayer builds a new one
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     /**
